The update notes, invite share title, invite rule description and invite rule details each come from a single configuration key, so an app that runs in more than one language shows everyone the same wording. Let an app's key provider name a language-specific key for these four texts. When the configuration holds a value under that key, it should be used, even if it is empty; otherwise the ordinary key should still apply. Providers that name no such key must get exactly what they get today, and all other fields stay as they are.

The map constructor fills AndroidUpdateInfo, InviteShareTitle, InviteRuleDescription and InviteRuleDetails with one data.get each, under the one key the provider returns for that field. That suits a version number or a regex, but these four are sentences that a person reads. The program does have an English mode, because the customer service code checks ThemeCompat.isEn() before it uses HotLine. Nothing in these lookups lets a translated text take the place of the default one.

A provider can already get part of the way by overriding getInviteShareTitleKey so that it returns a different key in English. The weakness is that a renamed key replaces the ordinary one completely. If the configuration has no English text yet, data.get returns null and the field ends up null, although a usable text sits under the ordinary key. What is missing is an order of preference, and an override of the existing key methods cannot express one because each returns a single string.

I therefore want the provider to answer one more question: given an ordinary key, which key should be tried first? The method is getLocalizedKey, it receives the ordinary key, and its default answer is null, meaning there is none. Passing the key in lets one override cover all four texts with a common suffix, while a provider with irregular names can still decide key by key. A fixed suffix built into the constructor would be shorter, but it would impose a naming scheme on the configuration, and naming keys is the provider's job here. A second key method per text would be four methods for one idea.

The lookup itself goes into a small private static helper, getText, which the constructor calls for the four texts. It takes the map and the provider as arguments because the provider is a local variable in the constructor. It asks for the localized key, reads the map only if that key is not null, returns the value if there is one, and otherwise reads the ordinary key. The null check on the key matters in its own right, since some Map implementations reject a null key.

Take a map with InviteShareTitle set to "邀请好友" and InviteShareTitle_en set to "Invite a friend", and a provider that appends "_en" in English. Today the field becomes "邀请好友" and the second entry is ignored; with the new lookup it becomes "Invite a friend". If the same map holds InviteRuleDetails only under its ordinary key, the field takes that value both before and after, because the lookup for InviteRuleDetails_en gives null and falls through.

An empty localized value needs a decision. I let it win, so a configuration can deliberately blank a text in one language, and only a missing or null value falls back. If both keys are absent the field is null, as it is now. The text is chosen when the object is built, so switching language later does not change an existing instance; an app that switches at runtime probably has to build the object again, and that still has to be checked where it is created.

Existing providers keep their results. UpdateInfo returns a plain KeyProvider, whose default null leads straight to data.get with the ordinary key, and a provider set through TobManager inherits the same default unless it overrides the method. HotLine, the regexes and the version fields stay on plain lookups, since they are not wording to translate. Three comments need adjusting: the file header, the remark about plain lookups in the constructor, and the description of KeyProvider, which says every method returns the key for one field.

A test should build an instance with a provider that appends a suffix and pin four cases for one of the texts: both keys present, only the ordinary key, an empty localized value, and neither key. It should also check that each of the four fields honours the localized key, that a suffixed AppVersion entry is ignored, and that the default provider ignores suffixed entries altogether.

@@ -3,9 +3,10 @@
  * and notes, fees and limits as BigDecimal, validation regexes, invite texts, hotlines and boolean
  * switches. The map constructor picks a KeyProvider, first from TobManager and otherwise from the
  * subclass, then looks up each value under the key that provider names. Overriding provider
- * methods therefore renames keys without touching this class. String fields take whatever the map
- * returns, null included, while numeric and boolean fields keep their declared defaults unless
- * their key is present.
+ * methods therefore renames keys without touching this class. The update notes and invite texts
+ * are looked up under a localized key first when the provider names one. String fields take
+ * whatever the map returns, null included, while numeric and boolean fields keep their declared
+ * defaults unless their key is present.
  */
 package com.evtedex.commonlib.model;
 
@@ -72,18 +73,18 @@
         if (keyProvider == null) throw new IllegalStateException("init keyProvider first");
         // With null data, every field keeps its declared default.
         if (data == null) return;
-        // Plain lookups: a key missing from the map sets the field to null, replacing nothing but
-        // the null default.
+        // Plain lookups, except for the texts read through getText: a key missing from the map
+        // sets the field to null, replacing nothing but the null default.
         AppVersion = data.get(keyProvider.getAppVersionKey());
         AndroidCurrentVersion = data.get(keyProvider.getAndroidCurrentVersionKey());
         AndroidAvailableVersion = data.get(keyProvider.getAndroidAvailableVersionKey());
         AndroidUrl = data.get(keyProvider.getAndroidUrlKey());
-        AndroidUpdateInfo = data.get(keyProvider.getAndroidUpdateInfoKey());
+        AndroidUpdateInfo = getText(data, keyProvider, keyProvider.getAndroidUpdateInfoKey());
         UserNameRegex = data.get(keyProvider.getUserNameRegexKey());
         PasswordRegex = data.get(keyProvider.getPasswordRegexKey());
-        InviteShareTitle = data.get(keyProvider.getInviteShareTitleKey());
-        InviteRuleDescription = data.get(keyProvider.getInviteRuleDescriptionKey());
-        InviteRuleDetails = data.get(keyProvider.getInviteRuleDetailsKey());
+        InviteShareTitle = getText(data, keyProvider, keyProvider.getInviteShareTitleKey());
+        InviteRuleDescription = getText(data, keyProvider, keyProvider.getInviteRuleDescriptionKey());
+        InviteRuleDetails = getText(data, keyProvider, keyProvider.getInviteRuleDetailsKey());
         HotLine = data.get(keyProvider.getHotLineKey());
         Robo_Secret = data.get(keyProvider.getRoboSecretKey());
         HotLine2 = data.get(keyProvider.getHotLine2Key());
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Looks up a text meant for display. The localized key wins when the provider names one and
+     * the map holds a value for it, an empty string included; otherwise the given key decides.
+     */
+    private static String getText(Map<String, String> data, KeyProvider keyProvider, String key) {
+        String localizedKey = keyProvider.getLocalizedKey(key);
+        if (localizedKey != null) {
+            String text = data.get(localizedKey);
+            if (text != null) return text;
+        }
+        return data.get(key);
+    }
+
+    /**
      * Fallback key set, consulted only when TobManager holds none. It is called from the
      * superclass constructor, so a subclass's own fields are still at their defaults when it runs.
      */
@@ -127,10 +141,19 @@
 
 
     /**
-     * Default keys, each method returning the literal map key for one field. A subclass can
-     * override single methods to rename those keys and inherit the rest.
+     * Default keys. Apart from getLocalizedKey, each method returns the literal map key for one
+     * field. A subclass can override single methods to rename those keys and inherit the rest.
      */
     public static class KeyProvider {
+
+        /**
+         * Names the key to try before the given one for the update notes and invite texts, for
+         * example key + "_en" while the app runs in English. The default null means that only
+         * the given key is used.
+         */
+        public String getLocalizedKey(String key) {
+            return null;
+        }
 
         public String getAppVersionKey() {
             return "AppVersion";
